The detail screen spells the order status names out twice: once in an inline array for the title and again as a literal for the in-progress order state. The wording should live in one place so the two cannot drift apart, and nothing on screen should change.

Right now the title line builds a fresh array {"烧制中", "烧制完成", "已结束"} and indexes it with Integer.parseInt(type) - 1. A few lines further on, orderStateText writes "烧制中" again as its own literal when model.status is "1". Both mean the name of status "1". If someone rewords one of them, the title and the order state row end up using different terms for the same status. The inline array also hides the mapping from status code to name inside a setText call.

I'll make the three names a single static table, STATE_NAMES, kept next to the instance fields. Beside it goes a small stateName(String) helper that performs the same parse-and-index the title line does today. The title calls stateName(type), and the order state row reads STATE_NAMES[0] for status "1". I considered routing the order state through stateName(model.status) too, but that row is not a plain lookup. Any status other than "1" shows 待自取 or 待收件 depending on selfPickup, so only the first entry is shared. The delivery wording stays as literals next to that condition.

Behaviour should be identical. For type "2", the title is STATE_NAMES[1], which is 烧制完成, the same as the comment above ButterKnife.bind says. For model.status "1" the order state is still 烧制中 whatever the pickup method, and for status "2" with pickup_method "1" it is still 待自取. Failure cases do not change either. A null or non-numeric type still throws NumberFormatException from Integer.parseInt, and a number outside 1 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline. The existing comments about the title and the wording stay true, so only the new table gets a comment of its own.

A test should check that types "1", "2" and "3" give the three names in order. It should also check that status "1" produces the same text in the order state row as type "1" produces in the title.

@@ -76,6 +76,17 @@
     private OrderModel model;
     private String type = "";
 
+    /**
+     * Names of statuses "1", "2" and "3", in that order. The screen title and the in-progress order
+     * state both read from here so their wording stays the same.
+     */
+    private static final String[] STATE_NAMES = {"烧制中", "烧制完成", "已结束"};
+
+    /** Returns the name of status "1", "2" or "3"; any other value throws. */
+    private static String stateName(String status) {
+        return STATE_NAMES[Integer.parseInt(status) - 1];
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -91,14 +102,14 @@
         // The title line then maps type "2" to index 1, which is 烧制完成.
         ButterKnife.bind(this);
         // Titled as the list of statuses "1", "2" and "3" it was opened from.
-        stateText.setText(new String[]{"烧制中", "烧制完成", "已结束"}[Integer.parseInt(type) - 1]);
+        stateText.setText(stateName(type));
         // Only pickup_method "1" counts as self-pickup here; every other value, null included, is
         // handled as delivery.
         boolean selfPickup = "1".equals(model.pickup_method);
         orderNumberText.setText(model.order_number);
         orderTimeText.setText(model.createtime);
         // Worded as in OrderAdapter.
-        orderStateText.setText("1".equals(model.status) ? "烧制中" : selfPickup ? "待自取" : "待收件");
+        orderStateText.setText("1".equals(model.status) ? STATE_NAMES[0] : selfPickup ? "待自取" : "待收件");
         // Worked case: status "2" with pickup_method "1" shows 待自取 above and 自取 here, while status
         // "1" shows 烧制中 whatever the pickup method is.
         lingquText.setText(selfPickup ? "自取" : "邮寄");
